In the dealers section, dealers whose distance is unknown are listed ahead of the nearest one, both when the section is first filled and after a position update. List them after all dealers with a known distance, so the user sees the closest dealer first.

Both `bind` and `onLocationChanged` order the dealers with `sortedBy { it.distance }` before passing them to `mDealersAdapter`. `distance` can be null, and Kotlin's natural ordering puts null before any value. A dealer whose distance was never worked out, probably because it has no coordinates, therefore takes the front of a list that is meant to start with the nearest one. With distances of 12.5, null and 3.2 km, the present order is null, 3.2, 12.5. I want 3.2, 12.5, null.

The same ordering is needed in two places, so I put it in one private function, `sortedByDistance`, and call it from both. Otherwise the list could follow one rule when it is bound and another when the position changes. The function partitions the dealers by whether `distance` is null, sorts the known part ascending and appends the unknown part. I prefer this to sorting with `Float.MAX_VALUE` in place of null, because a made-up distance hides the intent. I also don't want to drop the dealers without a distance, since the user may still want to reach them.

The edge cases are simple. If every distance is null, the sorted part is empty and the dealers stay in the order they came in, as they do today with a stable sort. If every distance is known, the result is the same ascending order as now. An empty list stays empty. The function returns a new list, so `items` keeps its original order, as the comment in `onLocationChanged` promises. The `else` branches of `bind` that return `item.dealers` unsorted are not affected, because nothing is ranked by distance there.

Callers use `bind(item)` and `onLocationChanged(location)` exactly as before, and the only difference they get is the card order. A test should pin down the mixed case above for both entry points. It should also use two dealers with null distances, to check that they come last and keep their relative order.

@@ -76,9 +76,7 @@
                     // Metres to kilometres: 1500 m becomes 1.5.
                     dealer.distance = results[0] / 1000
                 }
-                // sortedBy returns a new list sorted ascending by distance. Dealers whose distance
-                // is null come first, because Kotlin orders null before any value.
-                item.dealers.sortedBy { it.distance }
+                sortedByDistance(item.dealers)
             } else item.dealers
 
         } else
@@ -100,6 +98,16 @@
         }
 
         // items keeps its original order; only the adapter receives the sorted copy.
-        mDealersAdapter.setItems(items.sortedBy { it.distance })
+        mDealersAdapter.setItems(sortedByDistance(items))
+    }
+
+    /**
+     * Returns a new list sorted ascending by distance. Dealers whose distance is null go to the
+     * end and keep their relative order there. A plain sortedBy would put them first, because
+     * Kotlin orders null before any value.
+     */
+    private fun sortedByDistance(dealers: List<Dealer>): List<Dealer> {
+        val (known, unknown) = dealers.partition { it.distance != null }
+        return known.sortedBy { it.distance } + unknown
     }
 }
